A dish option such as an extra topping can only be marked as chosen or not chosen on its row, so a guest who wants the same option twice cannot be represented. Let a row also remember how many times its option is currently picked, with a way to raise, lower, set and read that number. The number and the existing chosen state must always agree, and a row marked chosen in today's way counts as picked once. Like the chosen state, the number is temporary: it must not reach the EatMasList table. Existing callers must see no difference.

The row keeps its choice state in one public boolean, isSelected, and setSelected does nothing but assign it. That is enough for an option that is either taken or left, but it has no room for an option taken twice. A screen that wants a double portion has to keep its own tally beside the row, and then two pieces of state can drift apart. The need is small and belongs here, because the row already carries the choice.

The first candidate I consider is Mas_Num, since it is a quantity and already has a column. I decide against it. It is annotated with DatabaseField, so whatever is put there goes into the table the next time the row is persisted, and a passing choice by one guest would become part of the stored menu. It is also a double, while picks are whole. I leave its meaning alone and say in its comment that picks are kept elsewhere, because the two are easy to confuse.

The second candidate is replacing the boolean with a number and deriving the chosen state from it. That would be the tidiest model, but isSelected is a public field, so other code may read or assign it directly. RemarkAdapter, for one, picks its text colour from isSelected(), and that has to keep working. So the boolean stays exactly where it is, and a private integer, selectedCount, sits next to it.

With two fields the question is which one wins when they disagree. Going through the setters they cannot disagree, since setSelectedCount writes both and setSelected goes through it. A direct assignment to the public boolean bypasses that, though. I therefore let the boolean win on reading: getSelectedCount answers 0 when isSelected is false, whatever the integer holds, and at least 1 when it is true. A row whose field is set to true directly, with selectedCount still at its default 0, reports 1, which is what a plain choice means.

One corner remains. If the count is 3 and somebody writes false and then true straight into the field, the old 3 comes back, because nothing runs on a field write. I accept that, as closing it would mean hiding a public field that others may rely on. The route through setSelected does not suffer from it: when the field is false, getSelectedCount gives 0, so setSelected(true) starts again from 1 even if a stale number is lying in selectedCount.

setSelected needs a decision for a row that is already chosen. Calling setSelected(true) on a row picked three times could reset it to one or leave it at three. I leave it at three, because the call only asserts that the option is chosen, and a screen that reasserts the state while refreshing should not throw away portions. setSelected(false) clears the count, since an option that is not chosen cannot have picks.

Take a row as loaded, with isSelected false. Under the present lines, setSelected(true) gives true, and calling it a second time gives true again, so the second portion leaves no trace. Under the new lines setSelected(true) gives true and a count of 1, and a following pickOne() returns 2 with the flag still true. putBackOne() then returns 1, another returns 0 and turns the flag false. The chosen state after each setSelected call is the same as before, so a caller that only toggles gets what it gets today.

For numbers below zero I clamp instead of throwing. A minus button pressed once too often is an ordinary event, and the sensible result is an option that is simply not chosen. So setSelectedCount(-2) stores 0 and sets the flag to false, and putBackOne() on an unpicked row stays at 0. The clamp lives only in setSelectedCount, so both stepping methods get it without checks of their own. I set no upper bound, because nothing in the row says how many portions an option allows.

Storage must not change. The new field has no DatabaseField annotation, so OrmLite makes no column for it and existing tables remain as they are. I also mark it transient. Should some code turn these rows into JSON with a library that honours that modifier, the extra number probably stays out of the text. The price is that a row copied that way keeps its flag but loses its count, and reads as picked once. Whether anything does this still has to be checked.

I deliberately stop short of multiplying the price by the count. Mas_Price and Price_Kind sit side by side, and how the kind affects the amount is not settled by this row, so a total computed here could be wrong on a bill. PosOrderManager copies the price and its kind from an option into the order, and that is the likelier place to take the count into account later. Until a caller there reads it, the number has no effect on orders.

Some comments would turn false and have to move along. The opening comment says that only isSelected lacks a mapping, which now holds for two fields. The one on setSelected says it changes only the flag, which is no longer so. The note on the isSelected field itself stays true, since a freshly loaded row still starts at false, and its count therefore starts at 0.

A test should pin the agreement between flag and count through each route: a new row gives false and 0, setSelected(true) gives 1, the same call at a count of 3 keeps 3, and setSelected(false) gives 0. It should cover a direct write of true to the field reading as 1, a negative count ending as 0 and not chosen, and putBackOne() at zero. A last check worth having is that a row saved with a count of 2 comes back unpicked.

@@ -2,8 +2,9 @@
  * Holds one specification option of a menu dish as a row of the EatMasList table, mapped by
  * OrmLite. Each annotated field becomes a column, and the database fills the generated _id on
  * insert. Every mapping sets useGetSet, so OrmLite reads and writes the columns through the getter
- * and setter pairs below rather than through the fields. Only isSelected has no mapping, so it
- * lives in memory alone and is lost when a row is loaded again.
+ * and setter pairs below rather than through the fields. Only isSelected and selectedCount have no
+ * mapping, so the choice and the number of picks live in memory alone and are lost when a row is
+ * loaded again.
  */
 package com.dorritor.common.db.bean;
 
@@ -74,6 +75,9 @@
 
     /**
      * 规格数量
+     *
+     * Saved with the row. How many times the option is picked at the moment is kept apart from
+     * this, in selectedCount.
      */
     @DatabaseField(columnName = "Mas_Num", useGetSet = true)
     public double Mas_Num;
@@ -97,6 +101,13 @@
     public boolean isSelected;
 
     /**
+     * How many times the option is picked. Not annotated either, so it never reaches the table.
+     * The public isSelected can be written without this number being told, so read it through
+     * getSelectedCount, which lets isSelected decide when the two disagree.
+     */
+    private transient int selectedCount;
+
+    /**
      * Food_ID is a String here, while FoodModifysData keeps its Food_ID as an int, so matching
      * rows across the two tables needs a conversion.
      */
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Number of times the option is picked: 0 when it is not selected, and at least 1 when it is,
+     * even if only the isSelected field was set.
+     */
+    public int getSelectedCount() {
+        if (!isSelected) {
+            return 0;
+        }
+        return Math.max(1, selectedCount);
+    }
+
+    /**
      * Boolean columns use the is prefix that OrmLite expects with useGetSet, and the doubled Is
      * comes from that prefix joined to the field name.
      */
@@ -156,6 +178,26 @@
         return isSelected;
     }
 
+    /**
+     * Picks the option once more, selecting it if it was not selected yet.
+     *
+     * @return the number of picks afterwards
+     */
+    public int pickOne() {
+        setSelectedCount(getSelectedCount() + 1);
+        return selectedCount;
+    }
+
+    /**
+     * Takes one pick back. The last one deselects the option; without any pick nothing changes.
+     *
+     * @return the number of picks afterwards
+     */
+    public int putBackOne() {
+        setSelectedCount(getSelectedCount() - 1);
+        return selectedCount;
+    }
+
     public void setFood_ID(String food_ID) {
         Food_ID = food_ID;
     }
@@ -205,10 +247,20 @@
     }
 
     /**
-     * Changes only the in-memory flag; nothing is saved until a caller persists the row, and this
-     * flag is not saved even then.
+     * Changes only the in-memory flag and the number of picks that goes with it; neither is saved,
+     * even when a caller persists the row. Selecting an option that is already selected keeps its
+     * number of picks, and deselecting it clears them.
      */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setSelectedCount(isSelected ? Math.max(1, getSelectedCount()) : 0);
+    }
+
+    /**
+     * Sets the number of picks and brings isSelected in line with it. A negative number counts as
+     * 0, which deselects the option.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        isSelected = selectedCount > 0;
     }
 }
